The main screen always opens on the receive orders tab. Another screen or a push notification that wants to send the user straight to the discovery or myself tab cannot do it, and a running main screen that is brought back ignores any such request. A launcher should be able to name the tab to open through an int extra called "tabIndex", with 0, 1 and 2 following the bottom tab order. A missing or unknown value should keep today's behaviour of opening the first tab. A later request that names no tab should leave the current page alone.

Today onCreate calls initView and then mButtomTabRadioGroup.check(R.id.receive_orders_radioButton). That fires the radio group listener, which shows the title bar, sets the title to "佳医生" and moves the pager to item 0. The intent that started the activity is never read, so every launch lands on the same page. No path leads to the discovery or myself tab except the user tapping it.

The listener also moves the pager with the bare literals 0, 1 and 2. Those numbers only mean something because initView adds the three fragments in that order. If a launcher is going to ask for a page by number, the same numbers need names, so that callers and the listener agree.

I want a small, public vocabulary for this. There is one string key for an optional int extra, and there are three int constants for the pages in tab order: receive orders 0, discovery 1, myself 2. The listener's setCurrentItem calls switch to these constants, so the meaning of each index sits in one place. The doc comment on mMenuFragmentList says the indexes match the setCurrentItem calls in the listener, and that stays true.

To select a tab I keep going through the radio group rather than calling mNoScrollViewPager.setCurrentItem directly. The listener is where the title text and the title bar visibility are decided. If I moved the pager alone, the myself page would open under a visible title bar reading "佳医生". So the requested index is turned into a radio button id by a small switch, and check(...) is called with that id, exactly as onCreate does now. The comment above initView in onCreate says the check is meant to select the first tab, so it needs rewording to say it selects the requested tab.

Reading the request gets its own helper. It calls getIntExtra with the receive orders index as the default, so an intent without the extra behaves as today. Any value below 0 or at or above mMenuFragmentList.size() also falls back to the receive orders tab. I compare against the list size rather than a literal 3 so the bound follows the pages that are really in the pager. The helper is only called after initView has filled the list, in onCreate after initView and in onNewIntent, so the size is 3 at that point.

The id mapping switch lists discovery and myself explicitly and lets the receive orders index share the default branch. Even if an unchecked value somehow reached it, it would still pick a real button.

For an activity that is already running, I override onNewIntent. That is only delivered when the activity is reused, probably through a singleTask or singleTop launch mode or the matching intent flags, which I have not confirmed here. In that case I call setIntent so later getIntent calls see the new intent. I only switch tabs when the new intent actually has the key. Without that check, a plain relaunch with no extra would read the default, jump to receive orders and throw away the page the user was looking at. That is a surprising side effect, and the task asks that it not happen.

If the requested tab is already checked, RadioGroup.check does not fire the listener again. That is harmless, because the page, title and bar are already right.

I also add a static factory that builds an intent for MainActivity with the tab extra filled in. Callers can then write one call instead of remembering the key and the index convention. It only uses Intent and Context, which are already imported. The existing login and register screens build new Intent(..., MainActivity.class) with no extras. They keep working and still open receive orders, because a missing extra takes the default.

I considered saving the selected tab in onSaveInstanceState as well. The radio buttons and the pager probably restore their own state after recreation already, and adding a second source of truth there could fight with it. That is a separate concern from choosing a tab at launch, so I leave it out.

The broadcast receivers are not touched. The test that sends getPackageName() broadcasts, without and with isFinish=true, still sees the activity stay open in the first case and finish in the second. The JPush registration call and the orientation lock are not touched either.

Here are two concrete cases. First, an intent carrying tabIndex=2. With the present lines it opens on page 0, the title bar is visible and the title is "佳医生". With the new lines the myself button is checked, so changeTitleBarIcon(GONE_TITLE_BAR) hides the bar, the title is "" and the pager sits on item 2. Second, an intent carrying tabIndex=7. The present lines ignore it and show page 0. The new lines also show page 0, because 7 is not below the list size of 3. A value of -1 takes the same fallback.

The class header comment currently says onCreate selects the first tab. I reword it to say that onCreate selects the tab the launching intent asks for, with the first tab as the fallback, and that a later intent naming a tab switches to it while the activity runs. I also give the new constants a doc comment that states the default and the out-of-range rule, so that rule is written next to the key callers will use.

A test should pin down several cases. Launching with no extra checks receive_orders_radioButton and sets the title to "佳医生". Launching with index 1 shows "医疗转运" on page 1. Launching with index 2 hides the title bar. An out-of-range index such as 5 or -1 lands on page 0. A new intent with the key moves a running activity to the requested page, and a new intent without it leaves the current page unchanged. The existing broadcast tests must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main tabs as fragments in a pager that cannot be swiped, so the bottom
  * radio group is the only way to switch pages. The radio group's listener picks the page, sets the
- * title text and shows or hides the title bar. onCreate builds the views, selects the first tab,
- * registers two receivers and sends the JPush registration ID to the server. One receiver reacts
+ * title text and shows or hides the title bar. onCreate builds the views, selects the tab that the
+ * launching intent asks for (the first tab when it asks for none or for a page that does not exist),
+ * registers two receivers and sends the JPush registration ID to the server. A later intent that
+ * names a tab switches to it while the activity is running. One receiver reacts
  * to the custom push-message action. The other finishes the activity on a broadcast whose action
  * is the package name. Both receivers are registered in onCreate and unregistered in onDestroy, so
  * that pairing must be kept.
@@ -110,17 +112,17 @@
                         title = "佳医生";
                         // Passing false switches pages without the slide animation, which fits a
                         // pager that cannot be swiped.
-                        mNoScrollViewPager.setCurrentItem(0, false);
+                        mNoScrollViewPager.setCurrentItem(TAB_RECEIVE_ORDERS, false);
                         break;
                     case R.id.descovery_radioButton:
                         changeTitleBarIcon(SHOW_TITLE_BAR);
                         title = "医疗转运";
-                        mNoScrollViewPager.setCurrentItem(1, false);
+                        mNoScrollViewPager.setCurrentItem(TAB_DISCOVERY, false);
                         break;
                     case R.id.myself_radioButton:
                         changeTitleBarIcon(GONE_TITLE_BAR);
                         title = "";
-                        mNoScrollViewPager.setCurrentItem(2, false);
+                        mNoScrollViewPager.setCurrentItem(TAB_MYSELF, false);
                         break;
                     default:
                         break;
@@ -156,6 +158,24 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Optional int extra naming the tab to open. Its values are the page indexes below, in bottom
+     * tab order; a missing or out-of-range value opens the receive orders tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    public static final int TAB_RECEIVE_ORDERS = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MYSELF = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        return intent;
+    }
+
 
     private MessageReceiver mMessageReceiver;
 
@@ -166,11 +186,11 @@
         setContentView(R.layout.activity_main);
 
         // initView must run first because it installs the radio group listener that this check is
-        // meant to trigger to select the first tab.
+        // meant to trigger to select the tab the launching intent asks for.
         initView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mButtomTabRadioGroup.check(R.id.receive_orders_radioButton);
+        mButtomTabRadioGroup.check(getRadioButtonIdForTab(getRequestedTab(getIntent())));
         registerMessageReceiver();  // used for receive msg
 
         commitJPushRegisterId();
@@ -207,6 +227,34 @@
             mMyselfFragment = new MyselfFragment();
         }
         return mMyselfFragment;
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the receive orders tab when the extra
+     * is missing or names no page in the pager. Must run after initView has filled the page list.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB_INDEX, TAB_RECEIVE_ORDERS);
+        if (tab < 0 || tab >= mMenuFragmentList.size()) {
+            return TAB_RECEIVE_ORDERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to its bottom radio button, so selecting a tab goes through the listener
+     * that also sets the title and the title bar.
+     */
+    private int getRadioButtonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DISCOVERY:
+                return R.id.descovery_radioButton;
+            case TAB_MYSELF:
+                return R.id.myself_radioButton;
+            case TAB_RECEIVE_ORDERS:
+            default:
+                return R.id.receive_orders_radioButton;
+        }
     }
 
     private void changeTitleBarIcon(int type) {
@@ -267,6 +315,20 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is reused for a new intent. The tab
+     * only changes when that intent carries KEY_TAB_INDEX, so a plain relaunch keeps the page the
+     * user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            mButtomTabRadioGroup.check(getRadioButtonIdForTab(getRequestedTab(intent)));
+        }
     }
 
 
